The picture grid always ends with an add-picture cell, however many pictures are already chosen. Screens that cap the number of attachments have no way to say so. The add cell keeps inviting another pick after the cap is reached, and every screen has to track the cap on its own.

The grid should accept an optional maximum. While fewer pictures than the maximum are chosen, it looks and behaves as today. Once the maximum is reached, the add cell disappears, and it comes back when a picture is cleared. Screens should also be able to ask how many more pictures may be added, and whether a given position is the add cell. With no maximum set, nothing changes.

The adapter's job is narrow. It shows a list of picture locations in a grid and always appends one extra cell that acts as an add-picture button. getCount returns the list size plus one. A null list counts as zero, so the grid always has at least the add cell. getView decides between a picture and the add cell with the test `pictures != null && position != pictures.size()`. Any position that is not equal to the size is drawn as a picture with a clear button. The position equal to the size, or any position while the list is null, gets the add icon and no clear button.

What is missing is any notion of a limit. Picture attachments on these screens almost certainly have a cap: new tasks, replies, homework, class gallery uploads and circle posts. Today the adapter offers the add cell no matter how full the grid is. With nine pictures and a cap of nine, getCount returns 10 and position 9 still shows the add icon. The user can tap it, and the screen then has to refuse or quietly ignore the pick. Every activity that builds this adapter has to repeat that bookkeeping, and the grid itself still looks as though more may be added. This belongs in the adapter, because the adapter is what decides whether the add cell exists.

I want an optional maximum stored on the adapter, with zero meaning no limit. Zero as the default matters. The six activities that use this class construct it with just a context, call setPictures, and in one case setListener. None of them would set a maximum, so all of them must keep exactly today's grid: list size plus one cells, add cell last. A negative value passed in is treated as zero rather than as a strange limit. Setting the maximum calls notifyDataSetChanged, because it can change whether the add cell exists.

The whole decision should live in one place. A small set of public queries covers it. getPictureCount returns the list size, or zero for a null list. canAddPicture is true when there is no maximum or the count is below it. isAddPosition is true only when the add cell is shown and the position equals the picture count. getRemainingCount returns how many more may be picked: Integer.MAX_VALUE when unlimited, otherwise the maximum minus the count, floored at zero. The floor matters when a caller hands in a list that is already longer than the maximum. Activities can pass getRemainingCount to whatever picker they open. They can also use isAddPosition in their item-click handlers instead of comparing against the list size themselves. Their present comparisons probably still work, since position equal to size simply never occurs once the add cell is hidden.

getCount then becomes the picture count plus one only when canAddPicture holds. The existing comment promises there is always at least the add cell. That is no longer true in general, only for an empty or null list. An empty list is below any positive maximum, so the add cell is still there, and the grid never collapses to nothing. The comment has to say exactly that.

In getView I replace the picture-versus-add test with `pictures != null && !isAddPosition(position)`. I keep the explicit null check rather than leaning on getCount alone. With a null list, getCount is 1 and isAddPosition(0) is true, so position 0 is the add cell either way. The check also keeps the picture branch from ever dereferencing a null list if the grid asks for a position before a refresh. When the grid is full, every position from zero to size minus one is a picture. That is exactly the range getCount now reports, so no position falls outside the list.

I considered another approach: always keeping the add cell but greying it out, or swallowing its tap once the cap is reached. The adapter has no click handling for the add cell; item clicks belong to the activities. A disabled-looking cell would still need every activity to check the cap before opening a picker. Hiding the cell removes the affordance entirely and keeps the rule in one class. The class already controls visibility per cell for the base class's hidePosition, so leaving a cell out fits how it works.

I also considered trimming the list when it exceeds the maximum. setPictures adopts the caller's own list, and the removal path edits it in place, so trimming would silently throw away the caller's data. Instead, an over-long list is shown in full with no add cell, and getRemainingCount reports zero. That way the screen can decide what to do.

Removal needs no new code, only a truer comment. The clear button still removes the captured position from the list, calls notifyDataSetChanged, and then reports onPictureRemoved and possibly onPicturesEmpty. Because getCount and getView now consult canAddPicture, that refresh is what makes the add cell reappear when a picture is cleared from a full grid. The comment on the click handler should mention this, so nobody later moves the refresh after the listener calls and wonders why the add cell appears late.

The comments describing the class need updating too. The file header says the last cell is always an add-picture button and that getCount adds one to the list size. The class javadoc says the last item is the add-picture item. Both become false once a maximum is in play. The header gets a rewrite that explains the optional maximum and the add cell coming back after a removal. The javadoc gets a second line saying the add item is left out once the maximum is reached. The small comment on the add-cell branch in getView can say that the branch is only reached while more may be added.

Some things deliberately stay as they are. getItem still delegates to getPicture, and getItemId still returns the position. The PicGridListener interface keeps its two methods, since at least one activity implements it anonymously and a new abstract method would break that. setPictures keeps its current handling of the old list. The image-loading branches for file, http and bare paths are untouched, and so is the hidePosition visibility at the end of getView.

Two worked examples. With a maximum of 9 and a list of nine paths, the current lines give getCount 10, and position 9 draws the add icon. The new lines give getCount 9, positions 0 to 8 all draw pictures with clear buttons, canAddPicture is false, and getRemainingCount is 0. If the user clears position 4, the list drops to eight, notifyDataSetChanged runs, getCount becomes 9 and position 8 is the add cell again, and getRemainingCount is 1. With a maximum of 9 and a list of three, both the current and new lines give getCount 4 with the add cell at position 3, and getRemainingCount is 6.

A test should pin down several cases. With no maximum, getCount is always size plus one and isAddPosition is true exactly at size, including size zero and a null list. With a maximum, the add cell disappears exactly when the size reaches it and not one earlier. A list longer than the maximum reports getCount equal to its size and a remaining count of zero. A negative maximum behaves as unlimited. Clearing a picture from a full grid restores the add cell at the new last position. Finally, setMaxCount called before setPictures, with a null list, still yields a single add cell.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of chosen pictures whose last cell is always an add-picture button. setPictures
- * adopts a new list of image locations and passes it to the GridViewAdapter base. getCount adds
- * one to the list size for the add cell, and getView draws either a picture with a clear button or
- * the add icon. Removing a picture edits the list in place. The removal is then reported through
- * PicGridListener, followed by a second report if the list has become empty.
+ * Backs a grid of chosen pictures that ends with an add-picture button. setPictures adopts a new
+ * list of image locations and passes it to the GridViewAdapter base. An optional maximum count can
+ * be set; while the list holds fewer pictures than the maximum, or no maximum is set, getCount adds
+ * one to the list size for the add cell, and once the maximum is reached the add cell is left out.
+ * getView draws either a picture with a clear button or the add icon. Removing a picture edits the
+ * list in place, which brings the add cell back if the grid was full. The removal is then reported
+ * through PicGridListener, followed by a second report if the list has become empty.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 选择图片的网格，最后一项为添加图片
+ * 设置了最多图片数且已选满时，不显示添加图片项
  */
 public class PicSelectAdapter extends GridViewAdapter {
 
@@ -28,6 +31,8 @@
     private ArrayList<String> pictures = null;
     private LayoutInflater inflater;
     private PicGridListener listener;
+    // 最多可选图片数，0表示不限制
+    private int maxCount = 0;
 
     public PicSelectAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,50 @@
 
     public void setListener(PicGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = (maxCount < 0) ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选图片数，列表为空时为0
+     */
+    public int getPictureCount() {
+        return (this.pictures == null) ? 0 : this.pictures.size();
+    }
+
+    /**
+     * 还可以添加的图片数，不限制时为Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxCount - getPictureCount();
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * 是否还可以添加图片，即是否显示添加图片项
+     */
+    public boolean canAddPicture() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
+    /**
+     * 该位置是否为添加图片项
+     */
+    public boolean isAddPosition(int position) {
+        return canAddPicture() && position == getPictureCount();
     }
 
     public void setPictures(ArrayList<String> pictures) {
@@ -55,9 +104,10 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so there is always at least the add cell.
-        int size = (this.pictures == null) ? 0 : this.pictures.size();
-        return size + 1;
+        // A null list counts as empty. The add cell is counted only while more pictures may be
+        // added, so an empty list still shows the add cell and a full grid shows pictures only.
+        int size = getPictureCount();
+        return canAddPicture() ? size + 1 : size;
     }
 
     @Override
@@ -78,14 +128,16 @@
         ImageView pic = (ImageView) convertView.findViewById(R.id.img_pic);
         ImageView clearButton = (ImageView) convertView.findViewById(R.id.btn_clear);
         clearButton.setVisibility(View.VISIBLE);
-        // Any position below the list size is a picture. The position equal to the size, or every
-        // position while the list is null, is the add cell.
-        if (pictures != null && position != pictures.size()) {
+        // Any position below the list size is a picture. The position equal to the size is the
+        // add cell while more pictures may be added, and so is every position while the list is
+        // null; once the maximum is reached there is no add cell.
+        if (pictures != null && !isAddPosition(position)) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position captured at this getView is removed, and the grid is refreshed
-                    // before the listener hears of the removal.
+                    // before the listener hears of the removal. The refresh also brings the add
+                    // cell back if the grid was full.
                     PicSelectAdapter.this.pictures.remove(position);
                     PicSelectAdapter.this.notifyDataSetChanged();
                     if(listener != null){
@@ -109,7 +161,7 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:/" + pictures.get(position), pic, LoadPictureUtil.getNoRoundRadisOptions());
             }
         } else {
-            // 添加图片的默认项
+            // 添加图片的默认项，只有未达到最多图片数时才会出现
             clearButton.setVisibility(View.GONE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_add_picture,
                     pic, LoadPictureUtil.getNoRoundRadisOptions());
